Refreshing the currency list while a guest is choosing loses the choice. The selection jumps back to the currency in use, or stays on a row that is no longer listed, while the update button remains enabled. A pick that has not been applied should survive a refresh if its currency is still offered. Otherwise the selection should fall back to the currency in use, or to nothing. A tap on a just-replaced row should count for the same currency, or be ignored if that currency is gone. The update button should be enabled only while the selected currency differs from the one in use.

The picker keeps one field for the selection, and two methods write to it with different intentions. In select it means what the guest tapped. In setCurrencies it means the row that bind marked as selected, which the field comment ties to ApiClient.currency. Nothing records which of the two meanings applies at a given moment, so a refresh cannot tell a deliberate pick from the starting state and treats both alike.

The button has the same gap. The constructor disables it, select enables it, and setCurrencies never touches it. Once a guest has tapped a row that was not already selected, it stays enabled for the life of the view model, whatever the rows show afterwards. The button and the selection therefore drift apart on the first refresh that follows a pick.

Take a list of USD, EUR and GBP with USD in use. The guest taps EUR, so selected is the EUR row and the button is enabled. The same three currencies then arrive again. Under the present lines every row is new, bind marks USD, selected becomes the new USD row and the button stays enabled. The guest sees USD marked and an active button that would only apply the currency already in use. Under the new lines the new EUR row is marked, selected points to it, the USD mark is cleared and the button is still enabled, this time for a good reason.

The second case is worse. From the same starting point, a list of only GBP and JPY arrives. No row is marked, so the assignment inside the loop never runs and selected still holds the old EUR row, which is no longer in items. Nothing on screen looks chosen, yet getSelected answers EUR and the button is enabled. Under the new lines the pick has no counterpart and neither does the currency in use, so selected becomes null and the button is disabled.

The root need is to know the currency in use separately from the choice. I add a second field, current, that only setCurrencies writes, from the mark bind leaves on a row. A pick is then pending exactly when there is a selected row and its currency is not the current one. That one question answers both what to carry over and whether the button should be enabled, so the two can no longer disagree.

A simple flag set in select and read in setCurrencies is the obvious alternative. I prefer the comparison because a flag has to be reset in every path that ends a pick: the guest tapping back to USD, the pick disappearing, or the picked currency becoming the one in use. With the comparison those cases fall out by themselves. If EUR is picked and the next list arrives with EUR marked as in use, the selected and current rows hold the same code and the button is disabled without any extra branch.

Matching across a refresh has to go by the code's value. The present loop in select compares the ObservableField objects, which works there because every row has its own field, but it can never match an old row to a new one since each refresh creates new rows. So I compare what the fields hold. For clearing the other rows I do the opposite and compare the row objects, because exactly one row should end up marked even if a list repeats a currency.

The order inside setCurrencies matters. Whether a pick is pending depends on selected and current as they stood before the refresh, so that has to be read before current is reset and the rows are dropped. After the loop, items holds the new rows and the old pick can be looked up in them. The selection is settled before the offsets are recalculated and the adapter is notified, so rows are bound with their final marks.

There is also a short window just after a refresh. notifyDataSetChanged only schedules the rebinding, so a tap can still reach a view bound to an old row. Today select would then store that old row, clear every new one and leave nothing visibly marked. I resolve the tapped row to its counterpart in items first and test the selected mark on that one. If the currency is gone the tap is ignored, which is the only sensible reading of a row that no longer exists.

One visible change goes beyond refreshes. Tapping EUR and then USD again currently leaves the button enabled, because select only ever enables it. With the new rule it is disabled again when the guest returns to the currency in use. That follows directly from the wanted outcome, and I would rather have one rule for the button than one for taps and another for refreshes.

For callers the signatures stay as they are. CurrencyBinding takes the footer through getFooterAdapter, and that object is still created once and only has its enabled value changed. What does change is that getSelected can return null after a refresh where it used to return an outdated row. Null is already possible before the first match, and the button is disabled in that state, so the update path is probably safe, but its handler still has to be checked for a null selection. I state this on the getter so it is not a surprise.

Another point to check is what happens after an update is applied. The current row only moves when setCurrencies runs, so a screen that stayed open without a new list would go on comparing against the old currency. The screen probably closes or reloads at that point. I do not want select to read the global currency itself, because bind already makes that decision for each row and a second reading could contradict the marks.

A null or empty list stays a complete no-op: rows, pick and button are all left alone, because everything new sits inside the existing check. A first load behaves as before too. With USD marked, selected and current are the same row and the button stays disabled; with no row marked, selected is null and the button is also disabled. The first and last flags are still set on the new rows by position.

Tests should pin the transitions more than the helpers. Pick EUR and resend the same list: EUR is selected, it is the only marked row, and the button is enabled. Resend without EUR but with USD in use: USD is selected and the button is disabled. Resend with neither: null and disabled. Pick EUR and then USD: disabled. Pass an old row to select after a refresh: the new row with the same code becomes the selected one, and an old row whose currency is gone changes nothing. An empty list after a pick should leave everything exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Builds the currency picker screen as a sectioned list served by CurrencyAdapter: a one-row title
  * header followed by one row per currency. The update button lives in footerAdapter, outside the
- * list sections. setCurrencies rebuilds the rows from CurrencyMode data and records the row that
- * starts selected. select moves the selection to a tapped row and enables the button.
+ * list sections. setCurrencies rebuilds the rows from CurrencyMode data, records the row of the
+ * currency in use and carries a pick that is not applied yet over to the new rows. select moves
+ * the selection to the row of the tapped currency. The button is enabled only while the selected
+ * currency differs from the one in use.
  * attachRecycler hands the single adapter to a RecyclerView, and later setCurrencies calls refresh
  * that same adapter in place.
  */
@@ -37,10 +39,16 @@
    private final SearchFormViewModel headerAdapter;
    private final ButtonViewModel footerAdapter;
    /**
-    * The chosen row. It is null until setCurrencies meets a row matching ApiClient.currency or
-    * select is called.
+    * The chosen row: the guest's pick or, without one, the row of the currency in use. It is null
+    * while the rows offer neither.
     */
    private CurrencyItemViewModel selected;
+   /**
+    * The row of the currency in use, which is the one bind marks because it matches
+    * ApiClient.currency. Only setCurrencies changes it, a pick never does. It is null when the
+    * last list had no such row.
+    */
+   private CurrencyItemViewModel current;
    private final ArrayList<CurrencyItemViewModel> items;
    private final RangeAdapter headerSection;
    private final RangeAdapter itemSection;
@@ -56,50 +64,59 @@
       return this.footerAdapter;
    }
 
+   /**
+    * Returns the chosen row, or null when nothing is chosen. That is also the case after a refresh
+    * whose list has neither the picked currency nor the one in use. The button is disabled then.
+    */
    public final CurrencyItemViewModel getSelected() {
       return this.selected;
    }
 
    /**
-    * Does nothing when the tapped row is already selected. Otherwise it records and marks that
-    * row, enables the button, then clears the other rows.
+    * Does nothing when the tapped currency is already selected or is no longer listed. Otherwise
+    * its row becomes the only selected one, and the button is enabled unless that currency is the
+    * one in use.
     */
    public final void select(CurrencyItemViewModel mode) {
-      if (!mode.getSelected().get()) {
-         this.selected = mode;
-         mode.getSelected().set(true);
-         // A pick enables the update button, which starts disabled.
-         this.footerAdapter.getEnabled().set(true);
-
-         for (CurrencyItemViewModel item : this.items) {
-            // Compares the code ObservableField objects themselves, not the String values they
-            // hold.
-            if (!Intrinsics.areEqual(item.getCode(), mode.getCode())) {
-               item.getSelected().set(false);
-            }
-         }
-      }
-
+      // A tap can still come from a row that a refresh has just replaced.
+      final CurrencyItemViewModel row = this.liveRow(mode);
+      if (row != null && !row.getSelected().get()) {
+         this.applySelection(row);
+      }
    }
 
    /**
     * A null or empty list is ignored, leaving the previous rows and selection in place. Otherwise
     * every row is rebuilt with a fresh CurrencyItemViewModel.
+    *
+    * A pick that differs from the currency in use is kept when the new list still has its
+    * currency. In every other case the selection follows the currency in use, and it is cleared
+    * when the new list does not have that one either.
     */
    public final void setCurrencies(List<CurrencyMode> list) {
       if (list != null && !list.isEmpty()) {
+         // Has to be read before the rows are replaced, because it compares selected with current
+         // and both still belong to the outgoing rows here.
+         final CurrencyItemViewModel pick = this.hasPendingPick() ? this.selected : null;
          this.items.clear();
+         this.current = null;
          CurrencyItemViewModel viewModel;
 
          for (CurrencyMode currency : list) {
             viewModel = new CurrencyItemViewModel(this.getView(), this.getPicker());
             viewModel.bind(currency);
             if (viewModel.getSelected().get()) {
-               this.selected = viewModel;
+               // bind marks the currency in use. Whether it also ends up selected is settled once
+               // all rows are there.
+               this.current = viewModel;
             }
 
             this.items.add(viewModel);
          }
+
+         // A pending pick wins over the currency in use as long as the new list still offers it.
+         final CurrencyItemViewModel kept = pick != null ? this.findRow(pick) : null;
+         this.applySelection(kept != null ? kept : this.current);
 
          // The list is known to be non-empty here, so indexes 0 and size-1 both exist. With a
          // single currency, both the first and last flags land on the same row.
@@ -112,6 +129,68 @@
          currencyAdapter.recalculateOffsets();
          currencyAdapter.notifyDataSetChanged();
       }
+   }
+
+   /**
+    * Makes the given row the only selected one and brings the button in line with it. Null clears
+    * the selection.
+    */
+   private void applySelection(CurrencyItemViewModel row) {
+      this.selected = row;
+      if (row != null) {
+         row.getSelected().set(true);
+      }
+
+      for (CurrencyItemViewModel item : this.items) {
+         // Compares the rows themselves, so only one row stays marked even if a list repeats a
+         // currency.
+         if (item != row) {
+            item.getSelected().set(false);
+         }
+      }
+
+      this.footerAdapter.getEnabled().set(this.hasPendingPick());
+   }
+
+   /**
+    * Tells whether the selected currency is one the guest still has to apply, which means that it
+    * is not the currency in use.
+    */
+   private boolean hasPendingPick() {
+      if (this.selected == null) {
+         return false;
+      }
+
+      return this.current == null || !sameCurrency(this.selected, this.current);
+   }
+
+   /**
+    * Returns the given row itself while it is listed. For a row of an earlier list it returns the
+    * listed row with the same currency, or null when there is none.
+    */
+   private CurrencyItemViewModel liveRow(CurrencyItemViewModel row) {
+      return this.items.contains(row) ? row : this.findRow(row);
+   }
+
+   /**
+    * Returns the first listed row with the currency of the wanted row, or null when there is none.
+    */
+   private CurrencyItemViewModel findRow(CurrencyItemViewModel wanted) {
+      for (CurrencyItemViewModel item : this.items) {
+         if (sameCurrency(item, wanted)) {
+            return item;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Compares the values the code fields hold. The ObservableField objects differ from row to row,
+    * so they cannot match a row with its replacement.
+    */
+   private static boolean sameCurrency(CurrencyItemViewModel one, CurrencyItemViewModel other) {
+      return Intrinsics.areEqual(one.getCode().get(), other.getCode().get());
    }
 
    public final void attachRecycler(RecyclerView recycler) {
@@ -185,8 +264,9 @@
       this.headerAdapter.getSubtitleVisible().set(ResourceHelper.getDimensionPixelSize(R.dimen.currency_title_bottom_margin));
       this.footerAdapter.getMessage().set(this.getPicker().getString(R.string.change_currency_update_currency));
       this.footerAdapter.getVisible().set(true);
-      // The button stays disabled until select picks a row that was not already selected.
-      // setCurrencies does not enable it, even when a row starts selected.
+      // The button starts disabled because nothing has been picked yet. From here on
+      // applySelection decides, and a first list that only marks the currency in use leaves it
+      // disabled.
       this.footerAdapter.getEnabled().set(false);
       // The header section is added before the items, so it is listed above the currency rows.
       this.adapter.addItem(this.headerSection);
